The update response keeps the offered version code as text, and the bean does nothing to help decide whether that version is newer than the installed one. The only hint is a comment warning that comparing these strings puts "9" after "10". Every caller that wants to act on an update has to parse the code itself and cope with a missing or malformed value. The bean should be able to say, from a numeric installed version code, whether the server offers a newer version. A missing, blank or malformed code must never count as an update.

Today `Update` and its nested `DataEntity` are plain holders. `DataEntity.versioncode` is a `String` with a straight getter and setter. The comment on that field already names the trap: compared as text, "9" sorts after "10", so any ordering check has to parse first. The header comment says no field is parsed or checked. That is true, and it is also the gap. Nothing in the bean turns the offered code into something that can be compared with the running app's version code, which on Android is an int.

I know of one caller. The launch screen checks `update.getMessage()` and then goes straight to fields of `update.getData()`, such as `getNeedupdate()`, `getUrl()` and `getVersionpicy()`. Any version comparison would have to be written inline in a place like that, with its own `Integer.parseInt`, its own exception handling and its own idea of what a blank code means. If a second caller appears, the two would probably disagree. The parsing belongs next to the field that needs it.

I want two levels of help. Inside `DataEntity` I add a numeric reading of `versioncode` plus a comparison against an installed code. On `Update` I add a small entry point that answers the whole question and is safe when the data block was never set. That last part matters because `getData()` returns null until it is set, as the header says. A caller asking "is there a newer version?" should not have to check for that first.

For the numeric reading I return an int with a named sentinel rather than an `Integer` that may be null. The `forbidden` and `needupdate` fields and the `result` field in `ResEntity` are all plain ints, so an int with a documented "unknown" value fits the file better than a boxed type. The sentinel is `UNKNOWN_VERSION_CODE = -1`. Real Android version codes are never negative, so -1 cannot clash with a real one. For the same reason, I treat a parsed negative number as unknown too, so only one value means "unknown".

I also considered changing `versioncode` itself to an int. That would break `getVersioncode()` and `setVersioncode(String)`, which other code and the JSON mapping probably rely on. It would also silently change what a malformed server value does. Keeping the String field untouched and adding a derived reading leaves every current call as it is.

Parsing trims surrounding spaces first, because a server value like " 12" is plausible and clearly means 12. After trimming, an empty string is unknown. Anything `Integer.parseInt` rejects is unknown too: letters, a dotted form like "1.2.3", or a number too large for an int. I catch only `NumberFormatException`, because that is the only failure `parseInt` can raise once null has been handled. A leading plus sign is accepted by `parseInt` and yields the positive value, which is harmless.

The comparison method returns false whenever the offered code is unknown, and otherwise returns whether it is strictly greater than the installed code. The "false when unknown" rule is the important design point. A broken or empty field must never prompt the user to update, because that would push people toward a download that may not exist. Strictly greater also means an equal code is not an update, which matches how version codes are meant to work.

Some examples. With `versioncode` "9" and an installed code of 10, a naive string comparison would call "9" larger than "10". The new reading gives 9, and 9 > 10 is false, so no update. With "10" and an installed 9, the reading is 10 and the answer is true. With null, "", "   " or "abc", the reading is -1 and the answer is false for any installed code. With " 12 " and an installed 11, the reading is 12 and the answer is true. On `Update`, calling the entry point before `setData` gives false rather than a NullPointerException.

I leave `versionmini` and the other String fields alone. Their meaning cannot be pinned down from this class, and guessing at a minimum-version rule would put behaviour into the bean that nothing asks for. `needupdate` is already an int, and the caller compares it with 2 itself, so there is nothing to parse there either.

Some comments have to change with this. The header says every member is a plain getter or setter and that no field is parsed. Neither stays true, so I reword it: getters and setters stay plain, and only `versioncode` gains a numeric reading. The field comment on `versioncode` keeps its warning and now points to the methods that do the parsing. The new constant and the new methods each get a short comment saying which inputs count as unknown, so a caller does not have to read the code to learn that negatives and overflow are folded into -1.

Nothing existing changes behaviour. `getVersioncode()` still returns the raw string, the setters store exactly what they are given, and `getData()` and `getRes()` still return null until set. The caller's use of `getMessage()`, `getNeedupdate()`, `getUrl()`, `getVersionlab()`, `getInfo()` and `getVersionpicy()` compiles and behaves as before. The new members are purely additive and touch no serialized field, so the JSON mapping of the response stays the same.

A test should pin down several cases. Null, empty, blank, non-numeric, dotted, negative and overflowing codes all read as -1 and never count as newer. Padded numbers parse after trimming. Equal codes are not newer. The "9" against 10 case must come out false, which is the case the old comment warned about. On `Update`, an instance with no data block must answer false, and one with data must agree with the `DataEntity` method for the same installed code.

@@ -1,9 +1,10 @@
 /*
  * Holds a data block, a message, a msgcode and a ResEntity whose four fields match Result.Res. It
  * neither extends Result nor implements Serializable, so it cannot be passed where a Result is
- * expected. Every member is a plain getter or setter with no null fallback, so getData() and
- * getRes() return null until they are set. DataEntity carries two int fields and thirteen String
- * fields, and none of them is parsed or checked here.
+ * expected. Every getter and setter is plain with no null fallback, so getData() and getRes()
+ * return null until they are set. DataEntity carries two int fields and thirteen String fields.
+ * Only versioncode can also be read as a number, through DataEntity and hasNewerVersionThan; no
+ * other field is parsed or checked here.
  */
 package com.m1905.baike.bean;
 
@@ -45,6 +46,15 @@
 
     public void setRes(ResEntity res) {
         this.res = res;
+    }
+
+    /**
+     * Tells whether the server offers a version newer than the installed one. Returns false when
+     * no data block is set or when its versioncode cannot be read as a number, so a malformed
+     * response never looks like an update.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return data != null && data.isNewerThan(installedVersionCode);
     }
 
     /**
@@ -54,6 +64,12 @@
     public static class DataEntity {
 
         /**
+         * Returned by getVersioncodeValue when versioncode is missing, blank, not a whole number,
+         * too large for an int or negative.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
+        /**
          * An int, so a value that was never set reads 0 and cannot be told apart from an explicit
          * 0. The same holds for needupdate.
          */
@@ -71,7 +87,8 @@
         private String verifyvid;
         /**
          * Kept as a String. Comparing two of these as Strings puts "9" after "10", so any ordering
-         * check must parse them first.
+         * check must parse them first. getVersioncodeValue and isNewerThan do that parsing and
+         * leave the String itself untouched.
          */
         private String versioncode;
         private String versionlab;
@@ -120,6 +137,27 @@
             return versioncode;
         }
 
+        /**
+         * Reads versioncode as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_VERSION_CODE when the field is null, blank, not a number, too large for an int
+         * or negative, so a missing code can be told apart from a real one.
+         */
+        public int getVersioncodeValue() {
+            if (versioncode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = versioncode.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
         public String getVersionlab() {
             return versionlab;
         }
@@ -198,6 +236,15 @@
 
         public void setVersionpicy(String versionpicy) {
             this.versionpicy = versionpicy;
+        }
+
+        /**
+         * Tells whether versioncode, read as a number, is greater than the given installed version
+         * code. An equal code is not newer, and a versioncode that cannot be read gives false.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int offered = getVersioncodeValue();
+            return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
         }
     }
 
